In the seller's lot order list, deleting an order while more pages remain makes the next load-more skip one order, because the server's pages have shifted. A delete reply can also drop the wrong row if the list changed meanwhile. Overlapping list replies are applied in arrival order, so a slow reply for an earlier filter can overwrite the current one, and scrolling on after a failed refresh throws away the loaded rows. Sellers should see every order once, under the selected filter, whatever order replies arrive in; a full reload is acceptable if a page lands mid-delete.

The list has three sources of change: a refresh, a load-more and a delete. Each assumes nothing else happens while its request is out. All of them meet in `pageNum` and in the adapter's rows, and neither records which request it belongs to. I want to make those three operations agree with each other, because the visible faults all come from that one gap.

The delete fault needs no unusual timing. Suppose the server sends ten orders per page and there are 25 orders. Page 1 shows orders 1 to 10 and `pageNum` becomes 2. The seller deletes order 4, and the present code calls `adapter.remove(position)` and leaves `pageNum` at 2. The server's second page now starts at what used to be order 12, so order 11 has slid onto page 1 and never appears until a full refresh.

Under the new lines the same delete leaves nine rows, and `pageNum` becomes the smaller of 2 and 9 / 10 + 1, which is 1. The next load-more reads page 1 again. Nine of its orders are already shown and are dropped from the reply, and order 11 is appended. `pageNum` then goes back to 2, and page 2 starts exactly where the rows end.

The formula needs the page size. I don't want to assume that the reply model has a field for it, so I take it from the number of orders in the reply that starts the list. If more pages follow, that reply is presumably a full page, and if none follow, paging has ended and the value is never used for a request. The division is safe because a row can only be found if such a non-empty reply has set `mPageSize` first.

Simply stepping `pageNum` back by one per delete is the obvious alternative, but it is wasteful: three deletes on page 5 would go back three pages when one is enough. Refreshing after every delete would also be correct, but it throws away the loaded pages and probably the seller's place in the list. Counting the rows goes back only as far as needed, and re-reading is harmless once known orders are filtered out. An order that is already shown keeps its present row, so a re-read page doesn't update it; a refresh still does.

The delete callback also trusts a `position` taken when the button was tapped. If a refresh replaces the rows before the reply arrives, that index can point at another order or past the end. I look up the row by `orderId` when the reply comes in instead. If the order is already gone, nothing is removed. The server is still asked first, so a failed delete leaves the list alone as it does today.

A list request may be out when the delete succeeds. Its reply could have been built before or after the server removed the order, so I can't tell which page boundaries it used. I abandon it and ask again, as a refresh if one is pending and otherwise as a load-more with the corrected `pageNum`. There is a narrower case: a load-more that both leaves and lands while the delete is out. Its rows are already merged, possibly with a gap before them, and it may even have ended paging. `mAppendCount` detects this, and there I accept a full reload, since patching the middle of the list would take much more code.

The second group of faults is about overlapping list requests. The activity calls `bindData` with an order type on the view at the current position, and nothing in `requestData` cancels or marks an earlier request. If filter 2 is requested and then filter 3, and the reply for 2 arrives last, its callback resets `pageNum` to 1 and replaces the rows. The screen then shows orders for filter 2 while `mCheckType` is 3. With the new lines each request takes a number from `mListRequestId`, and a callback whose number is no longer the latest returns at once.

I considered disposing of the older request instead of numbering it. That works in principle, but it means keeping a separate handle beside the shared `mDisposable` and depending on how cancellation behaves deeper in the network layer. Comparing a number on the main thread is easier to reason about, and a superseded reply costs only its bandwidth.

With "latest wins", a load-more must not be able to displace a refresh. If the footer asks for more rows while a refresh is out, I only note that it is waiting and send nothing, because the refresh is about to replace the rows the next page would follow. If the refresh succeeds, the list starts over and the waiting request is moot. If it fails, `loadMoreFail` is called for the waiting load-more, so the footer is not left loading. A failed refresh with no load-more waiting still doesn't touch the footer.

A failed refresh has another effect today. `requestData(true)` sets `pageNum` to 1 before the reply is known, while the failure path keeps the old rows. With 20 rows shown, a failed refresh followed by a load-more fetches page 1 and replaces all 20 with ten. Under the new lines `pageNum` changes only when a page is accepted or a row is deleted, so it stays at 3 and scrolling carries on from there.

The old reset did protect one case that I have to keep. If the filter changes and the refresh fails, the rows on screen belong to the previous filter, and appending page 3 of the new one would mix the two. `mFilterChanged` covers that: until a reply for the new filter is accepted, even a load-more asks for page 1 and replaces the rows. This is why `requestDataSuccess` now takes `restart` instead of testing `pageNum == 1`. Page 1 can be re-read after a delete, and then it should be merged, not used as a replacement.

Known orders are removed from the reply with an iterator before `addData`, and this helps beyond deletes. If a new order arrives at the top between two pages, the next page repeats the last order already shown, and today that order appears twice. The check for an empty reply runs before the filtering, so a page made up only of known orders still counts as a page and paging moves on to the next one. The nested search is quadratic in principle, but with lists of this length that should not matter.

Tests should hold replies back and release them in a chosen order. With ten per page and 25 orders, deleting order 4 after page 1 and then loading everything must give 24 distinct orders including order 11. A reply for an earlier filter released last must leave the rows unchanged. A failed refresh after two pages must be followed by a request for page 3, or for page 1 if the filter changed. A delete reply released after a refresh must remove only its own order. A load-more during a failing refresh must end in `loadMoreFail`, and one that lands during a delete must lead to a reload.

@@ -3,8 +3,10 @@
  * The constructor registers the view with the default EventBus, inflates the layout, builds the
  * adapter and wires the listeners. Nothing loads until bindData stores the filter and asks for
  * page 1. Pull-to-refresh, load-more and a ShipSuccessEvent all go through requestData. Its
- * callbacks run on the main thread through addDisposable and pass the reply to requestDataSuccess,
- * which owns pageNum. The row button either opens shipping or deletes an order and drops its row.
+ * callbacks run on the main thread through addDisposable; only the latest list request may change
+ * the list, and its reply goes to requestDataSuccess, which moves pageNum forward. The row button
+ * either opens shipping or deletes an order; removeOrder then drops the row and moves pageNum back
+ * when the server's pages have shifted.
  */
 package com.syvotor.kszx.app4.ui.order.view;
 
@@ -47,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 卖家订单列表-拍品
  */
@@ -72,10 +77,33 @@
      */
     private int mCheckType;
     /**
-     * Next page to request: refresh sets it to 1, and each non-empty page raises it by one, so
-     * after pages 1 and 2 it holds 3.
+     * Next page for load-more: each accepted non-empty page raises it by one, so after pages 1 and
+     * 2 it holds 3. A delete can lower it, and a failed refresh leaves it alone.
      */
     private int pageNum;
+    /**
+     * Number of orders in the reply that started the current list, taken as the server's page size.
+     */
+    private int mPageSize;
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int mListRequestId;
+    /**
+     * Counts the pages added below existing rows, so a delete can tell whether one landed while it
+     * was running.
+     */
+    private int mAppendCount;
+    private boolean mRefreshPending;
+    /**
+     * True while the adapter waits for more rows, also when a refresh took the request's place.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True from a change of filter until a reply for the new filter is accepted; the rows shown
+     * meanwhile belong to the old filter.
+     */
+    private boolean mFilterChanged;
 
     public OrderSellerAuctionTypeView(Context context) {
         this(context, null);
@@ -152,7 +180,7 @@
                     if (status == 2) {
                         ShipActivity.startMe(mContext, item.orderId, "lot");
                     } else if (status == 4) {
-                        deleteOrder(item.orderId, position);
+                        deleteOrder(item.orderId);
                     }
                 }
             }
@@ -160,64 +188,146 @@
     }
 
     /**
-     * Deletes on the server first and removes the row at position only after a successful reply,
-     * so a failed reply leaves the list as it is.
-     */
-    private void deleteOrder(int orderId, int position) {
+     * Deletes on the server first and removes the order's row only after a successful reply, so a
+     * failed reply leaves the list as it is.
+     */
+    private void deleteOrder(final int orderId) {
+        final int appendsBefore = mAppendCount;
         addDisposable(SellerOrderRepository.getInstance().deleteOrder("lot", orderId),
                 new DisposableCallBack<String>(){
                     @Override
                     protected void onSafeSuccess(String o) {
-                        adapter.remove(position);
+                        removeOrder(orderId, mAppendCount != appendsBefore);
                     }
                 });
     }
 
     /**
+     * Drops the order's row, if it is still shown, and brings paging back in line with the server,
+     * where every later order has moved up by one.
+     */
+    private void removeOrder(int orderId, boolean pageLanded) {
+        int position = findPosition(orderId);
+        if (position >= 0) {
+            adapter.remove(position);
+            // Example: 10 per page and 9 rows left gives page 1, which is read again to pick up
+            // the order that moved onto it. A shown row means mPageSize has been set.
+            pageNum = Math.min(pageNum, adapter.getData().size() / mPageSize + 1);
+        }
+        // A pending reply may have been built before or after the delete, so it is asked for
+        // again. A page added during the delete may have left a gap, so the list is reloaded.
+        if (mRefreshPending || pageLanded) {
+            requestData(true);
+        } else if (mLoadMorePending) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Returns the index of the order among the rows shown, or -1.
+     */
+    private int findPosition(int orderId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof OrderInfoModel && ((OrderInfoModel) row).orderId == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from orders those that already have a row, since a shifted or re-read page repeats
+     * some of them.
+     */
+    private void dropShownOrders(List<?> orders) {
+        Iterator<?> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            Object order = iterator.next();
+            if (order instanceof OrderInfoModel
+                    && findPosition(((OrderInfoModel) order).orderId) >= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * title is not used; checkType replaces the filter and the list restarts from page 1.
      */
     public void bindData(String title, int checkType) {
+        if (checkType != mCheckType) {
+            mFilterChanged = true;
+        }
         mCheckType = checkType;
         requestData(true);
     }
 
     /**
-     * With isRefresh true, pageNum is reset before the call; with false it reuses pageNum, which
-     * requestDataSuccess has already moved to the next page.
-     */
-    private void requestData(final boolean isRefresh) {
+     * With isRefresh true, page 1 is requested and replaces the list; with false, pageNum is
+     * requested and added to it. Each request supersedes the one before, except that a load-more
+     * never supersedes a refresh.
+     */
+    private void requestData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-        }
-        addDisposable(SellerOrderRepository.getInstance().getOrderList("lot", mCheckType, pageNum),
+            mRefreshPending = true;
+        } else {
+            mLoadMorePending = true;
+            // The refresh is about to replace the rows that the next page would follow.
+            if (mRefreshPending) {
+                return;
+            }
+        }
+        // Rows of another filter cannot be continued, so load-more starts over as well.
+        final boolean restart = isRefresh || mFilterChanged;
+        final int requestId = ++mListRequestId;
+        addDisposable(SellerOrderRepository.getInstance().getOrderList("lot", mCheckType, restart ? 1 : pageNum),
                 new DisposableCallBack<SellerOrderModel>(){
                     @Override
                     protected void onSafeSuccess(SellerOrderModel sellerOrderModel) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // The spinner is stopped on both success and failure.
                         RefreshUtils.stopRefreshing(swipeLayout);
-                        // Resets pageNum again in case another reply raised it while this refresh
-                        // was pending, so requestDataSuccess replaces the list instead of
-                        // appending to it.
-                        if (isRefresh) pageNum = 1;
-                        requestDataSuccess(sellerOrderModel);
+                        mRefreshPending = false;
+                        mLoadMorePending = false;
+                        requestDataSuccess(sellerOrderModel, restart);
                     }
 
                     @Override
                     protected void onSafeFailed(int errorCode, String msg) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         RefreshUtils.stopRefreshing(swipeLayout);
-                        // Only a failed load-more is passed to the adapter; a failed refresh keeps
-                        // the rows already shown.
-                        if (!isRefresh) adapter.loadMoreFail();
+                        mRefreshPending = false;
+                        // The adapter is told only when it waits for more rows; a failed refresh
+                        // keeps the rows already shown.
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
-    private void requestDataSuccess(SellerOrderModel sellerOrderModel) {
+    /**
+     * With restart true the reply is page 1 of a new list; otherwise it continues the rows shown.
+     */
+    private void requestDataSuccess(SellerOrderModel sellerOrderModel, boolean restart) {
+        if (restart) {
+            mFilterChanged = false;
+        }
         // Rows are shown only when totalSize is positive and datas is non-empty.
         if (sellerOrderModel.totalSize > 0 && !CollectionUtils.isEmpty(sellerOrderModel.datas)) {
-            if (pageNum == 1) {
+            if (restart) {
+                pageNum = 1;
+                mPageSize = sellerOrderModel.datas.size();
                 adapter.setNewData(sellerOrderModel.datas);
             } else {
+                mAppendCount++;
+                dropShownOrders(sellerOrderModel.datas);
                 adapter.addData(sellerOrderModel.datas);
             }
             // Example: page 1 of 3 arrives, so the list is replaced and pageNum becomes 2;
@@ -233,9 +343,9 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            // An empty or zero-size reply clears the list on page 1, and always ends
-            // paging.
-            if (pageNum == 1) adapter.setNewData(null);
+            // An empty or zero-size reply clears the list when it starts a new one, and always
+            // ends paging.
+            if (restart) adapter.setNewData(null);
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
         }
